The gap between neighbouring card tags is fixed at 6dp for every screen. Let each screen choose its own gap in dp, even after the row is on display, so a tight list can fit more tags. Negative values count as zero; untouched rows keep 6dp.

The gap lives in `spacing`, a private final int documented as 6dp. Being final, it is settled once when the view is constructed, and no screen can ask for anything else. Two adapters fill this view through `setTags`, each for its own card list, so one fixed gap has to suit both. In a single row the gap also costs content: every pixel between tags is a pixel that a later tag cannot use.

I want the field to be mutable and a public setter to write it, taking dp because that is the unit the gap is already described in. An extra argument on `setTags` would mix a styling choice into the data call and repeat it at every bind. An XML attribute would need a resource declaration outside this class and still could not alter a row already on display. The setter converts with the display density and truncates to an int. Since the gap affects which tags fit as well as where they sit, a new value has to call `requestLayout()`; the measure and layout passes probably both read `spacing`, so a fresh pass should be all they need.

Take density 2, an inner width of 200 and tags 80, 70 and 40 wide. Today the gap is 12 pixels, so all three need 80 + 70 + 40 + 24 = 214 and the row is too narrow. With a gap of 2dp, `spacing` becomes 4, the total is 198, and the third tag has room. Asking for 6 gives 12 again, which equals the stored value, so the setter returns without requesting a layout. That matters because a list adapter is likely to call it each time it binds a row.

A negative gap would make tags overlap, so I treat it as zero: -3 gives 0 and the tags touch. Throwing seems too harsh for a cosmetic value. The comment on the field has to say that 6dp is only the starting value and that the number is held in pixels. A test should pin that an untouched row keeps 6dp, that 2dp at density 2 lets the third tag in the example appear, that -3 behaves like 0, and that repeating the same value requests no layout.

@@ -21,9 +21,9 @@
  */
 public class FlowTagSingleLine extends ViewGroup {
 	/**
-	 * Gap between two neighbouring tags, 6dp.
+	 * Gap between two neighbouring tags in pixels, 6dp unless setTagSpacing changes it.
 	 */
-	private final int spacing;
+	private int spacing;
 
 	public FlowTagSingleLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +53,20 @@
 			label.setPadding(padH, padV, padH, padV);
 			addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Sets the gap between two neighbouring tags in dp; a negative value counts as 0. A smaller gap
+	 * can make room for more tags in the same width.
+	 */
+	public void setTagSpacing(int spacingDp) {
+		int newSpacing = (int) (Math.max(0, spacingDp) * getResources().getDisplayMetrics().density);
+		// Adapters may call this on every bind, so an unchanged gap must not cost a layout pass.
+		if (newSpacing == spacing) {
+			return;
+		}
+		spacing = newSpacing;
+		requestLayout();
 	}
 
 	@Override
